The lock tests check refusals well but barely check the other half of a timed wait: a waiting request should get the lock as soon as the holder lets go. Only one case covers this, a second writer waiting on a writer. Nothing checks that a reader waits out a writer, or that a writer waits until the last of several readers leaves. Nothing checks that another thread is refused while an edit transaction is open, or that a logout waiting on a writer succeeds. Writes after logout are also untested. These cases should be covered.

The test class covers four situations. In two of them (the readers, the edit), the waiting side is exercised only through refusals with a timeout of 0. Logout is exercised through a refusal and an uncontested logout. The only place where a waiting request actually receives the lock is the end of the first test, where a second writer thread waits up to 5000 ms and the main thread ends its transaction after sleeping 100 ms. That is one path through the lock: writer hands off to writer. The lock has more combinations than that, and a handoff bug in any of them would pass the current suite.

The gaps I want to close follow from the class header, which already promises these behaviours. A reader on another thread should get the lock once a writer ends. A writer should wait while readers hold the lock, and get it only after the last reader ends. The readers test says this only in a comment, "One end per begin; only after both does the write below succeed." It then tests it from the same thread, which holds nothing after the two ends, so the ordering is never observed. Threads other than the holder are refused, but the edit test only checks the editing thread. Logout needs the lock, but its test only shows logout failing to get it, never logout waiting for it and then succeeding.

For the reader handoff I add a new test in the same shape as the end of the first test. The main thread calls write(), which probably opens a USER_COMMAND write transaction, as the first test's assertion on the holder's reason suggests. A second thread calls beginReadTransaction with INTERNAL_OPERATION and 5000 ms, stores the result, and ends its read. The main thread sleeps 100 ms, ends its transaction, joins, and asserts the stored transaction is not null. Today this case has no coverage at all. With the new test, a correct lock yields a non-null transaction shortly after the 100 ms sleep. A lock that forgot to wake readers would leave the field null after the full 5000 ms and fail.

For the readers-then-writer ordering I keep the existing flow but place a waiting writer thread in front of the two endReadTransaction calls. The thread asks for a write with INTERNAL_OPERATION and 5000 ms. The main thread sleeps 100 ms and ends one reader. It sleeps another 100 ms and asserts the writer has still got nothing, because one reader still holds the lock. It then ends the second reader, joins, and asserts the writer got its transaction. The writer thread ends its own transaction, so the following write() on the main thread still succeeds as before, and the rest of the test is unchanged. I replace the old comment, since "the write below" would now be misleading; the thread's write is the one that shows the ordering. A lock that handed the write over as soon as the reader count dropped, instead of when it reached zero, fails the assertNull here.

I considered a separate test for the readers case instead of extending the existing one. However, the existing test already sets up exactly the two readers with different reasons that I need. A separate test would duplicate that setup, and the comment I replace was already claiming this ordering.

For the edit transaction I add a check right after the edit begins. While reuse is still enabled, another thread asking for a read with UI_RENDERING and a timeout of 0 must be refused, and the exception must name UI_EDIT_ITEM. This pins down that reuse is tied to the holder's thread and not to the rendering reason. Without the check, a lock that let any UI_RENDERING request join an edit would still pass the test. The method needs throws Exception for the join. The rest of the test, including the end counts, is unaffected because the other thread never gets a transaction to end.

The logout test gets a second refused request after logout. A write with USER_COMMAND must also fail with NotLoggedInException carrying USER_COMMAND as lockingRequestReason, not only the read with INTERNAL_OPERATION. I also add a test where logout runs on another thread with 5000 ms while the main thread holds a write. The main thread ends its transaction after 100 ms. The logout thread records whether it finished or caught DatabaseLockedException with the holder's reason. I assert no reason was recorded and that it finished. A following read on the main thread must then fail as not logged in. That logout can be called from a thread other than the one that held the lock is probably intended, since logout takes no transaction. I still have to check that it does not require the caller to be a previous holder.

The edge case in all the new thread tests is that an exception escaping run() does not fail the test by itself. Every thread therefore writes its outcome into a shared array, and the main thread asserts on that array after join, as the existing tests do. The 100 ms sleeps follow the existing timing style. The assertNull between the two reader ends depends on the sleep only in the sense that a broken lock would have had time to hand over; a correct lock cannot make it fail.

Finally, the class header describes the behaviours covered. I add a sentence saying that a timed request gets the lock as soon as the holder releases it, so the header matches what is now checked. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the database lock: one writer or many readers, with timed waits. A refused request
  * reports the reason the current holder gave. Threads other than the holder are refused. The
- * holder's own thread may reuse its transaction, unless reuse was disabled. Logout also needs the
- * lock, and afterwards requests fail as not logged in.
+ * holder's own thread may reuse its transaction, unless reuse was disabled. A timed request,
+ * logout included, gets the lock as soon as the holder releases it, and a writer only after the
+ * last reader. Logout also needs the lock, and afterwards requests fail as not logged in.
  */
 package com.fensalix.db;
 
@@ -54,6 +55,24 @@
 	}
 
 	@Test
+	public void readerWaitsForWriterThenGetsLock() throws Exception {
+		write();
+		final Object[] got = new Object[1];
+		Thread reader = new Thread() {
+			public void run() {
+				// Waits up to 5000 ms; the writer ends after about 100 ms.
+				got[0] = db.beginReadTransaction(LockingReason.INTERNAL_OPERATION, 5000);
+				db.endReadTransaction();
+			}
+		};
+		reader.start();
+		Thread.sleep(100);
+		db.endTransaction();
+		reader.join();
+		assertNotNull(got[0]);
+	}
+
+	@Test
 	public void readersShareAndBlockWriters() throws Exception {
 		// Two readers with different reasons hold the lock together.
 		Transaction r1 = db.beginReadTransaction(LockingReason.USER_COMMAND, 0);
@@ -71,9 +90,24 @@
 		} catch (DatabaseLockedException e) {
 			assertEquals(LockingReason.USER_COMMAND, e.reason);
 		}
-		// One end per begin; only after both does the write below succeed.
-		db.endReadTransaction();
-		db.endReadTransaction();
+		// One end per begin; a writer on another thread waits through both and gets the lock
+		// only after the second end.
+		final Object[] writer = new Object[1];
+		Thread waiting = new Thread() {
+			public void run() {
+				writer[0] = db.beginTransaction(LockingReason.INTERNAL_OPERATION, 5000);
+				db.endTransaction();
+			}
+		};
+		waiting.start();
+		Thread.sleep(100);
+		db.endReadTransaction();
+		Thread.sleep(100);
+		// one reader still holds the lock
+		assertNull(writer[0]);
+		db.endReadTransaction();
+		waiting.join();
+		assertNotNull(writer[0]);
 		final Transaction w = write();
 		final Object[] holder = new Object[1];
 		Thread other = new Thread() {
@@ -97,8 +131,22 @@
 	}
 
 	@Test
-	public void editTransactionIsReusedByUiRenderingUnlessDetached() {
+	public void editTransactionIsReusedByUiRenderingUnlessDetached() throws Exception {
 		Transaction edit = db.beginTransaction(LockingReason.UI_EDIT_ITEM, 0);
+		final Object[] refused = new Object[1];
+		Thread other = new Thread() {
+			public void run() {
+				try {
+					// Reuse belongs to the editing thread; rendering elsewhere is refused.
+					db.beginReadTransaction(LockingReason.UI_RENDERING, 0);
+				} catch (DatabaseLockedException e) {
+					refused[0] = e.reason;
+				}
+			}
+		};
+		other.start();
+		other.join();
+		assertEquals(LockingReason.UI_EDIT_ITEM, refused[0]);
 		// UI rendering on the editing thread joins the edit transaction instead of waiting.
 		assertSame(edit, db.beginTransaction(LockingReason.UI_RENDERING));
 		db.endTransaction();
@@ -144,5 +192,41 @@
 			// After logout, the exception names the reason of the refused request.
 			assertEquals(LockingReason.INTERNAL_OPERATION, e.lockingRequestReason);
 		}
+		try {
+			db.beginTransaction(LockingReason.USER_COMMAND, 0);
+			fail();
+		} catch (NotLoggedInException e) {
+			assertEquals(LockingReason.USER_COMMAND, e.lockingRequestReason);
+		}
+	}
+
+	@Test
+	public void logOutWaitsForWriterThenSucceeds() throws Exception {
+		write();
+		final Object[] failed = new Object[1];
+		final boolean[] done = new boolean[1];
+		Thread out = new Thread() {
+			public void run() {
+				try {
+					// Waits up to 5000 ms; the writer ends after about 100 ms.
+					db.logOut(5000);
+					done[0] = true;
+				} catch (DatabaseLockedException e) {
+					failed[0] = e.reason;
+				}
+			}
+		};
+		out.start();
+		Thread.sleep(100);
+		db.endTransaction();
+		out.join();
+		assertNull(failed[0]);
+		assertTrue(done[0]);
+		try {
+			db.beginReadTransaction(LockingReason.UI_RENDERING, 0);
+			fail();
+		} catch (NotLoggedInException e) {
+			assertEquals(LockingReason.UI_RENDERING, e.lockingRequestReason);
+		}
 	}
 }
